On the weather settings screen, the city row only opens the city picker, so there is no direct way to refresh stale weather on the device. Holding the row should send the weather again for the saved location, leaving the setting and a normal tap unchanged.

Today cityView has one gesture: a debounced click that opens SelectCityFragment for a result. Someone who only wants fresh weather on the device has to go through the picker and choose the same city again, or probably turn the sync switch off and on. Both are detours that touch the setting when nothing about it needs to change. What is missing is a way to repeat the sync with what is already stored.

I want a long press on the same row, because the row stands for the location being synced. A separate button would need a layout change and new text, and making the tap itself resync would take away the way into the picker. The listener returns true, so the press is consumed and does not also count as a click that opens the picker. The work goes into a small private method next to refreshLocationName, which only reads the setting and saves nothing.

The method has to cope with a few states. Without a connected device it shows the device_please_to_connect toast and stops. If the presenter has no setting, or isSyncOpen is false, it does nothing, since weather should not go out while sync is off. If the stored locationKey is empty, it passes a null location; syncWeatherToDevice probably accepts that, as a setting without a chosen city is an ordinary state, but this still has to be checked. Each press creates its own WeatherManager and hands it to SyncToggleCallback, which should release it once the sync reports.

Take a connected device with isSyncOpen true and a stored JSON key for a city. Holding the row has no handler of its own now; afterwards it starts one sync with that parsed LocationKey, and the picker stays closed. With the device disconnected, the same press gives only the toast. A test should pin down both cases, plus the empty key giving a null location, sync being off giving no call, and a short tap still opening the picker with REQUEST_CODE_LOCATION.

@@ -122,6 +122,11 @@
         RxClickHelper.subscribeDebouncedClicks(cityView, Consumer<Any> {
             gotoPageForResult(SelectCityFragment::class.java, REQUEST_CODE_LOCATION)
         })
+        // Returning true consumes the press, so the city picker does not open as well.
+        cityView.setOnLongClickListener {
+            resyncWeather()
+            true
+        }
         RxClickHelper.subscribeDebouncedClicks(helpView, Consumer<Any> {
             gotoPage(WeatherHelpFragment::class.java, null)
         })
@@ -168,6 +173,28 @@
         return this
     }
 
+    /**
+     * Sends the weather for the stored location to the device again; the setting is not changed.
+     */
+    private fun resyncWeather() {
+        if (!DeviceManager.getInstance().isCurrentConnected) {
+            showToastMsg(R.string.device_please_to_connect)
+            return
+        }
+        val setting = presenter.getWeatherSetting()?.takeIf { it.isSyncOpen } ?: return
+        val locationKey = setting.locationKey
+        var location: LocationKey? = null
+        if (!TextUtils.isEmpty(locationKey)) {
+            location = JsonUtils.fromJson(locationKey, LocationKey::class.java)
+        }
+        val weatherManager = WeatherManager()
+        weatherManager.syncWeatherToDevice(
+            presenter.getCurrentDeviceModel() as BaseDeviceModel,
+            location,
+            SyncToggleCallback(weatherManager)
+        )
+    }
+
     private fun refreshLocationName(key: LocationKey) {
         cityView.setRightValue(
             if (key.locationName != null) key.locationName else key.cityName
